Tapping a slice of the health pie chart gives no information back: the selection is ignored, and the middle of the chart stays blank even though centre text is turned on. Show the tapped slice's name and its percentage in the middle, and clear it again when nothing is selected. This keeps a small slice with cramped labels readable. The initial view and the slice labels should stay as they are.

The chart already has a selection listener, but both of its callbacks are empty, so a tap never reaches anything the user can read. Right after the listener, setDrawCenterText(true) turns on text in the middle, yet setData sets that text to an empty string. The space and the event are both there, and nothing connects them. It matters most when one share is small, because a name and a number drawn on a narrow slice are probably hard to read, while the centre does not shrink with the slice.

I want onValueSelected to pass the entry to one small method that writes the centre text, and onNothingSelected to call the same method with null to empty it. A toast would also answer the tap, but it disappears on its own and sits away from the chart, whereas the centre text lasts exactly as long as the selection. The listener receives a plain Entry, and the slice name lives on PieEntry, so a cast is needed. It is safe because setData takes a List of PieEntry and builds the PieDataSet straight from it.

The percentage needs some care. The value formatter prints entry.getY() followed by "%", and the centre has to show the same number. The highlight argument may also carry a value, but reading the number from there would create a second source that could drift. I would rather have both places go through one formatting method, so a later change to rounding affects them together. The text on the slices stays exactly what the present expression gives.

Take an entry labelled 其他疾病 with a Y of 65. Today its slice value reads "65.0%", and tapping it leaves the centre empty. Afterwards the slice value still reads "65.0%", and tapping it puts 其他疾病 in the centre with "65.0%" on the line below. Tapping a slice whose Y is 35 then replaces that with its own label and "35.0%". When the selection is dropped, the centre is empty again. The label is used as it stands on the entry, so the centre repeats whatever wording the slice carries and needs no translation step of its own.

The opening view does not change, since setData still starts with an empty centre. I redraw explicitly after each text change, because I don't want to depend on the chart doing so after the callback. A very long label may wrap tightly in the middle, which still has to be checked on a small screen. A test should pin down that selecting an entry gives label, line break and share, that selecting the other one replaces it, that clearing leaves an empty string, and that the formatter still returns "65.0%" for 65.

@@ -60,12 +60,13 @@
         pc_health.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-
+                // setData only ever fills this chart with PieEntry objects.
+                showInCenter((PieEntry) entry);
             }
 
             @Override
             public void onNothingSelected() {
-
+                showInCenter(null);
             }
         });
 
@@ -92,6 +93,24 @@
         pc_health.invalidate();
     }
 
+    /**
+     * Shows the label and share of the selected slice in the middle of the chart, or empties the
+     * middle when entry is null.
+     */
+    private void showInCenter(PieEntry entry) {
+        if (entry == null) {
+            pc_health.setCenterText("");
+        } else {
+            pc_health.setCenterText(entry.getLabel() + "\n" + formatShare(entry));
+        }
+        pc_health.invalidate();
+    }
+
+    // Used for both the slice values and the centre text, so the two always read the same.
+    private String formatShare(Entry entry) {
+        return entry.getY() + "%";
+    }
+
     private void setData(List<PieEntry> pieEntryList, String detail) {
         pc_health.setCenterText("");
         PieDataSet dataSet = new PieDataSet(pieEntryList, "");
@@ -111,7 +130,7 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return entry.getY() + "%";
+                return formatShare(entry);
             }
         });
         data.setValueTextSize(14f);
